Schedule reminders silently vanish on Android 8.0 and later. The calendar service builds each notification without a notification channel. On those versions the system refuses to post such a notification. The service then marks the schedule as dismissed anyway, so the user never sees the reminder and it is never retried.

Due schedules should appear on every supported Android version. On newer devices they should use the app's bell sound and vibration, as they already do on older ones. Behaviour on older devices should stay as it is.

On every alarm tick, onHandleIntent queries the schedules whose scheduledDate is before now and which are not dismissed. For each one it runs checkRecurrency, builds a notification and posts it under the schedule id. Then it calls ScheduledSchema.dismissSchedule so the next tick does not pick the schedule up again. The builder is created with the one-argument NotificationCompat.Builder(this) constructor, and sound and vibration are set on the builder itself.

That constructor gives the notification no channel id. On API 26 and above, the NotificationManager drops any notification without a valid channel, so notify returns without showing anything. Because dismissSchedule runs right after notify, the schedule is marked dismissed regardless. For example, take a schedule with id 5 whose time has passed, on an Android 9 device. Today it gets checkRecurrency, a notify(5, ...) that the system ignores, and dismissed = 1. Nothing appears in the shade, and later ticks never consider it again. On an Android 7 device the same schedule produces a visible notification with the bell and vibration, and that must stay true.

The fix is to post on a dedicated channel and make sure that channel exists before anything is posted. I will add a constant channel id to the class and pass it through the two-argument Builder(this, CHANNEL_ID) constructor. On older versions the support library ignores the channel id, so nothing changes there. On newer versions the notification is attached to a channel the system knows about.

Creating the channel needs NotificationChannel, which only exists from API 26. I will put it in a small helper that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise the helper builds the channel and hands it to createNotificationChannel. That call is idempotent: creating a channel that already exists, with its original values, does nothing. So I can call it once per tick without keeping a "created" flag or querying getNotificationChannel first. The cost is negligible next to the database query.

On API 26+ the builder's setSound and setDefaults(DEFAULT_VIBRATE) are ignored, and the channel's settings apply instead. To keep the bell on newer devices, the channel itself must carry the sound URI and have vibration enabled. For the sound I will use AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the usual combination for a notification tone. The importance will be IMPORTANCE_DEFAULT. That is the level that plays sound, and it matches the default priority the builder uses today, so newer devices get the same treatment instead of louder heads-up alerts.

The sound URI is currently computed inside the loop. It depends only on the oem_namespace resource, not on the schedule. The channel needs the URI before the loop starts, so I will move that logic into a getNotificationSound helper, called once before the loop. Its result feeds both the channel and each builder's setSound. The special case stays exactly as it is: "jalmeren" maps to "oem" so the resource URI resolves to the packaged bell. I will keep the explanatory comment with the logic in its new place.

For the same reason, the NotificationManager lookup moves out of the loop. Today it runs once per schedule. It is needed before the loop to create the channel, and reusing that one instance for notify inside the loop is equivalent, because getSystemService returns the same manager. The notify(id, ...) call still uses the schedule id, so cancelNotification can still cancel by that id. The call from the to-do list activity with schedule_id keeps working unchanged.

The channel name will use the existing oem_name string, which the notification already uses as its content title. Users see that name in the system's notification settings, and it follows the OEM branding the app already applies. I considered adding a new string resource for a more descriptive name. The service has no resource of that kind yet, though, and reusing oem_name avoids touching resources for this change.

One subtlety is that a channel's sound and vibration are fixed once the channel is created. After that, only the user can change them in settings. That is acceptable here because the namespace, and with it the sound URI, is fixed per build. If the sound ever had to change, the channel id would need to change too. I will keep the constant private so that decision stays in one place.

I am leaving the order of operations inside the loop alone: checkRecurrency first, then notify, then dismissSchedule. The comments there describe reasons that still hold, and changing the dismissal rules is outside this task. The class comment still describes the service accurately, since it still posts one notification per due, undismissed schedule.

When nothing is due, the channel is still created on that tick. That is harmless and means the channel appears in the app's notification settings from the first alarm, so users can adjust it before the first reminder. On pre-26 devices the helper does nothing, and the builder's setSound and vibrate defaults behave exactly as today.

A Robolectric test should start the service on SDK 26 or later with one due schedule in the database. It should check that the shadow NotificationManager holds a channel with the expected id, whose sound equals the bell URI and which has vibration enabled. It should also check that the posted notification's channel id matches. A second case on a pre-26 SDK should confirm the notification is still posted with the bell sound. The existing reminders test, which starts the service with create().startCommand, keeps working because the service's public surface does not change.

@@ -1,11 +1,14 @@
 package com.jalmeren.jalmeren.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,12 @@
  * schedule.
  */
 public class CalendarService extends IntentService {
+
+	/**
+	 * Id of the notification channel due schedules are posted on. The channel's sound and vibration
+	 * are fixed once created, so this id must change if those settings ever need to change.
+	 */
+	private static final String CHANNEL_ID = "jalmeren_schedules";
 		
 	public CalendarService() {
 		super("JalmeRen Calendar Service");
@@ -47,6 +56,12 @@
 		// Get all the set schedules that are due
 		Long now = Calendar.getInstance().getTimeInMillis();
 		ScheduledSchema scheduleQuery = new ScheduledSchema();
+
+		NotificationManager notificationService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Uri notificationSound = getNotificationSound();
+		// On Android 8.0+ a notification without a known channel is dropped, so the channel must
+		// exist before anything is posted.
+		ensureNotificationChannel(notificationService, notificationSound);
     	
     	//Send a notification for each schedule in the return list
 		for (ScheduledSchema sched : scheduleQuery.getAll("scheduledDate < ? AND dismissed = 0", new String[] { Long.toString(now)})) {
@@ -62,7 +77,8 @@
 			toDoActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			toDoActivity.putExtra("schedule_id", id);
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.oem_icon).setContentTitle(getResources().getString(R.string.oem_name))
+			// The channel id is ignored before Android 8.0 and required from then on.
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.oem_icon).setContentTitle(getResources().getString(R.string.oem_name))
 					.setContentText("Your " + sched.title + " is due").setWhen(Long.parseLong(sched.scheduledDate)) // Based on the time the schedule was supposed to run, not system time
 					.setAutoCancel(false);
 
@@ -71,19 +87,12 @@
 			PendingIntent toDoPendingIntent = PendingIntent.getActivity(context, id, toDoActivity, PendingIntent.FLAG_IMMUTABLE);
 			mBuilder.setContentIntent(toDoPendingIntent);
 			
-			//Logic to make sure we can still play the notification siren even if a custom namespace is being used.
-			String notificationSiren = getResources().getString(R.string.oem_namespace);
-			// The "jalmeren" namespace is packaged as ".oem", so the resource URI must use that
-			// suffix to resolve the bell sound.
-			if (notificationSiren.equalsIgnoreCase("jalmeren")) {
-				notificationSiren = "oem";
-			} 
-			Uri notificationSound = Uri.parse("android.resource://com.jalmeren.jalmeren." + notificationSiren + "/" + R.raw.bell);
+			// Sound and vibration on the builder apply before Android 8.0; from then on the
+			// channel's settings are used instead.
 			mBuilder.setSound(notificationSound);
 			//Vibrates
 			mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 			
-			NotificationManager notificationService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Using the schedule id as notification id lets cancelNotification remove it later.
 			notificationService.notify(id, mBuilder.build());
 
@@ -98,6 +107,42 @@
     public void onCreate() {
         super.onCreate();
     }
+
+	/**
+	 * Builds the resource URI of the bell sound played for due schedules.
+	 * @return the bell sound URI for the current namespace
+	 */
+	private Uri getNotificationSound() {
+		//Logic to make sure we can still play the notification siren even if a custom namespace is being used.
+		String notificationSiren = getResources().getString(R.string.oem_namespace);
+		// The "jalmeren" namespace is packaged as ".oem", so the resource URI must use that
+		// suffix to resolve the bell sound.
+		if (notificationSiren.equalsIgnoreCase("jalmeren")) {
+			notificationSiren = "oem";
+		}
+		return Uri.parse("android.resource://com.jalmeren.jalmeren." + notificationSiren + "/" + R.raw.bell);
+	}
+
+	/**
+	 * Creates the schedule notification channel on Android 8.0 and later; does nothing before that.
+	 * Creating an existing channel is a no-op, so this is safe to call on every alarm tick.
+	 * @param manager the notification manager to register the channel with
+	 * @param sound the sound the channel plays for each notification
+	 */
+	private void ensureNotificationChannel(NotificationManager manager, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.oem_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
 	
 	/**
 	 * Dismisses the schedule and cancels its notification
